The web view commands in TaskRunnable each know too much about how their payload is read. The same getter with the same empty-string fallback is spelled out again for nearly every field, and two ids are read with a bare numeric type code and a cast at the call site. The two WeChat contact commands also carry separate copies of the gift-package analytics event and the tip toast, inside deeply nested branches. Please bring the field-reading rules and this shared behaviour together in one place, so that commands stay consistent when they change. Pages must see no difference in what each command does.

The kind 4 branch receives a command name, the web view and a payload string, and most commands then pick their fields out of that string by calling ListUtils directly. The commands differ in which fields they want, but hardly at all in how they want them read. Apart from the title in goToAiOralTrainPage, a text field is read with an empty string as fallback, an integer with a fallback that depends on the command, and a long through getValue with the type code 2.toByte() and a cast to Long.

The long reads are the weakest part. goToAiOralTrainPage reads id that way and needs a comment to explain the 2, while goToTweetsVideoPlayPage reads infoId the same way with no explanation. The cast is only right as long as the type code is right, so the two belong together. At present anyone who adds a command with a long field has to copy both and hope they match.

The second kind of repetition is behaviour rather than reading. copyAndFindWxUser and goToAddWechatMinProgram both check whether type is "newPackage", both send a delayed event under the same page name with the id as text, and both finish by showing tip when it is not blank. Between those steps they do different things. A change to the event or to the toast rule has to be made twice today, and nothing in either branch points to the other.

I therefore want one small type that wraps the payload string and owns the reading rules. WebCommandPayload is a private nested class with getText, getInt and getLong, plus an isNewPackage property. getText fixes the empty-string fallback, because every text read I am converting uses it. getInt and getLong take the fallback as a parameter, because the commands really do disagree about it, and hiding that would be wrong.

The disagreement matters most for the analytics id. copyAndFindWxUser falls back to -1 and goToAddWechatMinProgram falls back to 0. It is tempting to pick one while merging the code, but the reported value would then change for one of them. reportNewPackage takes the fallback and the action text as arguments, and each command passes what it uses now.

An alternative is to describe each command with its own bean and let Gson fill it, as showPicsView does with ShowPicsViewBean. I do not choose that. Gson throws on malformed JSON, whereas ListUtils takes a fallback for each field, so the two probably react differently to a bad payload. Missing fields would also need their defaults restated on every bean. Wrapping the getters that are already called keeps whatever tolerance they have.

Another option is to leave both contact commands where they are and only call the shared helpers from them. That would remove the copies, but goToAddWechatMinProgram would still hold its three-way choice of target several levels deep inside run(). Since its beginning and its end both turn into helper calls, I move the whole body into handleAddWechatMinProgram, and copyAndFindWxUser gets a function of its own in the same way. The branches then only name the handler.

Take copyAndFindWxUser with the payload {"type":"newPackage","tip":"hi"}. Under the present lines account is "" and id is -1, so the event is sent with "-1" and the action text for copying. Nothing is copied, the app is not opened, and "hi" is shown as a toast. In the new function getText("account") gives "", reportNewPackage gets -1 as its fallback and sends "-1", the blank account skips the copy, and showTip shows "hi".

The same payload sent to goToAddWechatMinProgram reports "0" today, because its fallback is 0. All three targets are blank, so nothing is opened, and the tip still appears. handleAddWechatMinProgram passes 0, goes through the same chain of blank checks in the same order, and ends with showTip. When publicArticleUrl is "x", the page path is still "pages/webview/index?url=x", and the toast for a missing app still depends on a non-null api that says it is not installed.

For the long fields, an empty object sent to goToTweetsVideoPlayPage gives infoId 0 now, and getLong("infoId", 0L) gives 0 as well, because the call underneath has the same key, fallback and type code. goToAiOralTrainPage keeps its -1 for a missing id in the same manner.

Two reads in the contact commands shift slightly in time. id is now read only when the type is "newPackage", and tip is read at the end instead of at the start. Neither value is used earlier than that in the present lines, and the payload is an immutable string, so the result is the same. This does assume that the ListUtils getters have no side effects, which is probably true of getters but is worth a quick look.

One read in goToAiOralTrainPage stays as it is. title goes through the getString overload that takes no fallback, and I do not know from this call that the overload returns an empty string for a missing key. Routing it through getText could change what the analytics call and the navigation event receive. I leave that line alone and say so in the comment at the top of the branch. That comment needs rewording anyway, because it says that fields come from the ListUtils getters, each with a fallback. The raw data value also stays in scope, since this title read and the Gson parsing in showPicsView both need it.

In shareWxMiniProgram, shareLotteryDrawUrl and callAppPayMethod only the field reads change. The keys are the same, the text fallback is still the empty string, and payType still falls back to -1. The order code is still stored on the web view right afterwards. I do not want to restructure the payment command in the same step, because its flow has nothing in common with the contact commands beyond reading fields and the WeChat install check that goToAddWechatMinProgram also makes.

A test should pin down the fallbacks that differ, since those are what a later cleanup would most easily flatten. For the two contact commands that means a "newPackage" payload without an id, expecting "-1" from one and "0" from the other, and a payload with only a tip, expecting just the toast. For goToAddWechatMinProgram it should also cover a payload with all three targets filled, where only the article URL is used. For the long fields, the posted navigators should be checked with the id present and with it missing. The calls involved are mostly static, so such tests will probably need static mocking.

@@ -4,7 +4,8 @@
  * zoom, loading emoji metadata, writing a report, handling a named web view command, or preparing
  * and dispatching a render. Any kind other than 0 to 5 reports a loader error. The casts happen
  * only when run() executes, so arguments passed in the wrong order or of the wrong type fail then
- * with ClassCastException, not when the object is built.
+ * with ClassCastException, not when the object is built. Web view commands read the fields of their
+ * payload through WebCommandPayload, which keeps the fallback and type code rules in one place.
  */
 package app.callbacks
 
@@ -111,34 +112,19 @@
         }
         4 -> {
             // For kind 4, first is the command name, second the web view that sent it, and third
-            // the command's payload string. Fields are read from the payload with ListUtils
-            // getters, each with a fallback default.
+            // the command's payload string. Fields are read through WebCommandPayload, each with
+            // a fallback default. The exceptions are showPicsView, which parses the whole string
+            // with Gson, and the title of goToAiOralTrainPage, which is read without a fallback.
             val args: String = first as String
             val wbView: HCPWebView = second as HCPWebView
             val data : String = third as String
+            val payload = WebCommandPayload(data)
 
             // A command name that matches no branch falls into the empty else branch and is
             // ignored.
             when (args) {
                 "copyAndFindWxUser" -> {
-                    val account : String = ListUtils.getString(data, "account", "")
-                    val tip : String = ListUtils.getString(data, "tip", "")
-                    val id : Int = ListUtils.getInt(data, "id", -1)
-                    // The analytics event is logged only for the "newPackage" type. The id is sent
-                    // as text, so a missing id shows up as "-1".
-                    if (ListUtils.getString(data, "type", "") == "newPackage") {
-                        UmengAnalytics.reportDelayedEvent("新手礼包页", id.toString(), "复制加微信")
-                    }
-                    // Copying the account and opening WeChat happen only when account is not
-                    // blank. The tip toast is checked on its own, so a payload with only a tip
-                    // still shows it.
-                    if (!account.isBlank()) {
-                        ClipboardUtils.copyText(account)
-                        WXManager.openWeChatApp()
-                    }
-                    if (!tip.isBlank()) {
-                        ToastUtils.showShort(tip)
-                    }
+                    handleCopyAndFindWxUser(payload)
                 }
                 "showPicsView" -> {
                     // Gson throws on malformed JSON, and that exception escapes run().
@@ -161,10 +147,9 @@
                     }
                 }
                 "goToAiOralTrainPage" -> {
-                    // type code 2 reads the value as a long
-                    val id = ListUtils.getValue(data, "id", -1L, 2.toByte()) as Long
+                    val id = payload.getLong("id", -1L)
                     val title = ListUtils.getString(data, "title")
-                    val finishEvaluation : Int = ListUtils.getInt(data, "finish_evaluation", 0)
+                    val finishEvaluation : Int = payload.getInt("finish_evaluation", 0)
                     UmengAnalytics.reportFinishAi(Analytics.aiOralTrain, title, finishEvaluation)
                     val value = AiType.twelveDays.value
                     // Navigation is requested by posting an event on the app bus, carrying the
@@ -172,12 +157,12 @@
                     AppEventBus.post(GarroDexNavigator(value, id, title))
                 }
                 "shareWxMiniProgram" -> {
-                    val title : String = ListUtils.getString(data, "title", "")
-                    val description : String = ListUtils.getString(data, "description", "")
-                    val webpageUrl : String = ListUtils.getString(data, "webpageUrl", "")
-                    val path : String = ListUtils.getString(data, "path", "")
-                    val hdThumbImage : String = ListUtils.getString(data, "hdThumbImage", "")
-                    val userName : String = ListUtils.getString(data, "userName", "")
+                    val title : String = payload.getText("title")
+                    val description : String = payload.getText("description")
+                    val webpageUrl : String = payload.getText("webpageUrl")
+                    val path : String = payload.getText("path")
+                    val hdThumbImage : String = payload.getText("hdThumbImage")
+                    val userName : String = payload.getText("userName")
                     // Each payload field is copied into ShareSDK parameters. A missing field
                     // becomes an empty string rather than null.
                     val shareParams = Platform.ShareParams()
@@ -203,51 +188,18 @@
                 }
                 "goToTweetsVideoPlayPage" -> {
                     // A missing infoId becomes 0 before the navigation event is posted.
-                    val infoId = ListUtils.getValue(data, "infoId", 0L, 2.toByte()) as Long
+                    val infoId = payload.getLong("infoId", 0L)
                     AppEventBus.post(TweetVideoDetailFullAltNavigator(infoId, false))
                 }
                 "goToAiOralPurchasePage" -> {
                     AppEventBus.post(ProductMainRoute(ProductCatalogType.oralAi, "", "", -1))
                 }
                 "goToAddWechatMinProgram" -> {
-                    val publicArticleUrl : String =  ListUtils.getString(data, "publicArticleUrl", "");//公众号文章地址，为空时则启动小程序进行跳转，否则打开微信文章
-                    val qrUrl : String =  ListUtils.getString(data, "qrUrl", "");// 二维码地址
-                    val signal : String =  ListUtils.getString(data, "signal", "");// 小程序path
-                    val tip : String =  ListUtils.getString(data, "tip", "");
-                    val id : Int =  ListUtils.getInt(data, "id", 0);
-                    val type =  ListUtils.getString(data, "type", "");
-                    if (type == "newPackage") {
-                        UmengAnalytics.reportDelayedEvent("新手礼包页", id.toString(), "跳转小程序");
-                    }
-                    // Only one target is opened, chosen in priority order: the article URL, then
-                    // the QR URL, then signal. If all three are blank, nothing is opened, but the
-                    // tip below can still show.
-                    if (!publicArticleUrl.isBlank()) {
-                        val api: IWXAPI? = WXManager.api;
-                        // A null api skips the install check and goes straight to activateMiniApp.
-                        // The toast appears only when an api exists and reports that WeChat is not
-                        // installed.
-                        if (api != null && !api.isWXAppInstalled) {
-                            ToastUtils.showShort("未安装微信");
-                        } else {
-                            // The article URL is appended as given. For example, "x" becomes
-                            // "pages/webview/index?url=x".
-                            WXManager.activateMiniApp("pages/webview/index?url=" + publicArticleUrl);
-                        }
-                    } else if (!qrUrl.isBlank()) {
-                        WXManager.launchQrCode(qrUrl);
-                    } else if (!signal.isBlank()) {
-                        WXManager.openTipsPage(signal, null, null);
-                    }
-
-                    // 添加吐司
-                    if (!tip.isBlank()) {
-                        ToastUtils.showShort(tip);
-                    }
+                    handleAddWechatMinProgram(payload)
                 }
                 "callAppPayMethod" -> {
-                    val orderCodeValue : String = ListUtils.getString(data, "orderCode", "")
-                    val payType : Int = ListUtils.getInt(data, "payType", -1)
+                    val orderCodeValue : String = payload.getText("orderCode")
+                    val payType : Int = payload.getInt("payType", -1)
                     // The order code is stored on the web view first, and both payment branches
                     // read it back from wbView.orderCode.
                     wbView.orderCode = orderCodeValue
@@ -286,10 +238,10 @@
                     }
                 }
                 "shareLotteryDrawUrl" -> {
-                    val link : String = ListUtils.getString(data, "link", "")
-                    val img : String = ListUtils.getString(data, "img", "")
-                    val title : String = ListUtils.getString(data, "title", "")
-                    val desc : String = ListUtils.getString(data, "desc", "")
+                    val link : String = payload.getText("link")
+                    val img : String = payload.getText("img")
+                    val title : String = payload.getText("title")
+                    val desc : String = payload.getText("desc")
                     val dialog = ShareDialogFragment()
                     dialog.title = title
                     dialog.text = desc
@@ -324,4 +276,81 @@
         }
         }
     }
+
+    /** Copies the account named in the payload and opens WeChat so the user can search for it. */
+    private fun handleCopyAndFindWxUser(payload: WebCommandPayload) {
+        val account : String = payload.getText("account")
+        reportNewPackage(payload, -1, "复制加微信")
+        // Copying the account and opening WeChat happen only when account is not blank. The tip
+        // toast is checked on its own, so a payload with only a tip still shows it.
+        if (!account.isBlank()) {
+            ClipboardUtils.copyText(account)
+            WXManager.openWeChatApp()
+        }
+        showTip(payload)
+    }
+
+    /** Opens the WeChat page, QR code or mini program named in the payload. */
+    private fun handleAddWechatMinProgram(payload: WebCommandPayload) {
+        // 公众号文章地址，为空时则启动小程序进行跳转，否则打开微信文章
+        val publicArticleUrl : String = payload.getText("publicArticleUrl")
+        // 二维码地址
+        val qrUrl : String = payload.getText("qrUrl")
+        // 小程序path
+        val signal : String = payload.getText("signal")
+        reportNewPackage(payload, 0, "跳转小程序")
+        // Only one target is opened, chosen in priority order: the article URL, then the QR URL,
+        // then signal. If all three are blank, nothing is opened, but the tip can still show.
+        if (!publicArticleUrl.isBlank()) {
+            val api: IWXAPI? = WXManager.api
+            // A null api skips the install check and goes straight to activateMiniApp. The toast
+            // appears only when an api exists and reports that WeChat is not installed.
+            if (api != null && !api.isWXAppInstalled) {
+                ToastUtils.showShort("未安装微信")
+            } else {
+                // The article URL is appended as given. For example, "x" becomes
+                // "pages/webview/index?url=x".
+                WXManager.activateMiniApp("pages/webview/index?url=" + publicArticleUrl)
+            }
+        } else if (!qrUrl.isBlank()) {
+            WXManager.launchQrCode(qrUrl)
+        } else if (!signal.isBlank()) {
+            WXManager.openTipsPage(signal, null, null)
+        }
+        showTip(payload)
+    }
+
+    /**
+     * Logs the analytics event of the "newPackage" type and does nothing for other types. The id is
+     * sent as text, so a missing id shows up as fallbackId, which differs between commands.
+     */
+    private fun reportNewPackage(payload: WebCommandPayload, fallbackId: Int, action: String) {
+        if (payload.isNewPackage) {
+            val id : Int = payload.getInt("id", fallbackId)
+            UmengAnalytics.reportDelayedEvent("新手礼包页", id.toString(), action)
+        }
+    }
+
+    /** Shows the payload's tip as a toast unless it is blank. */
+    private fun showTip(payload: WebCommandPayload) {
+        val tip : String = payload.getText("tip")
+        if (!tip.isBlank()) {
+            ToastUtils.showShort(tip)
+        }
+    }
+
+    /** Reads single fields from the payload string of a web view command. */
+    private class WebCommandPayload(private val data: String) {
+        val isNewPackage: Boolean
+            get() = getText("type") == "newPackage"
+
+        /** A missing text field becomes an empty string. */
+        fun getText(key: String): String = ListUtils.getString(data, key, "")
+
+        fun getInt(key: String, fallback: Int): Int = ListUtils.getInt(data, key, fallback)
+
+        // type code 2 reads the value as a long, which is what makes the cast safe
+        fun getLong(key: String, fallback: Long): Long =
+            ListUtils.getValue(data, key, fallback, 2.toByte()) as Long
+    }
 }
